On fast connections the download test ends too early. The two test images can be read completely in well under the eight-second test duration. When that happens the test stops and reports an average taken over that short time, which is mostly connection setup and ramp-up. Instead, the test should keep downloading until the configured duration runs out. That way fast links are measured over the same window as slow ones. Larger byte counts must not corrupt the reported megabit figures. A file that fails or turns out empty should not be requested over and over.

Today `run` builds a list of two image URLs and walks it once with a labelled `for` loop. Each file is opened over HTTPS and read in 10240-byte chunks. After every chunk the elapsed time since `startTime` and the running rate are computed and pushed into the `downloadRate` flow. The loop stops when `elapsedSeconds >= durationSeconds`, when a connection fails, or when both files have reached end of stream. The final block then recomputes the elapsed time and publishes the rounded average.

The weak spot is the third way out. End of stream on a file does `continue files`, which moves to the next URL. After the second URL the loop simply runs out. The duration check lives only at the bottom of the read loop, so nothing makes the test keep going while time remains. The caller that starts the test sets `durationSeconds` to 8. On a fast link both images can end long before that, and the published figure covers a short window dominated by handshake and ramp-up.

Suppose, purely as an example, that the two images add up to 60,000,000 bytes and the link delivers 50 MB/s. Reading ends after about 1.2 s. The final average is 60,000,000 × 8 / 1E06 / 1.2 = 400 Mbps, and the test is over at 1.2 s instead of 8 s. With a larger share of that time spent on connection setup, the figure drifts below the real throughput. On a slow link the behaviour is fine, because the duration check fires inside the first file.

What I want is a rotation. A file that downloads to the end goes back on the queue, and the loop keeps pulling files until the duration is reached. I can get this without restructuring the method. I replace the `ArrayList` and the enhanced `for` with an `ArrayDeque` and `while (!fileUrls.isEmpty())`, and each pass polls the next URL. The `files:` label stays on the `while`, so `continue files` at end of stream still means "next file". The body keeps its indentation and its existing exits. I considered pulling the body into a per-file method that returns an outcome, with an outer rounds loop around it. That would re-indent the whole read loop and move code around for no gain, since the label and the queue already express "next file" and "stop" directly.

The queue also answers which files come back. A file is re-added only at end of stream, and only when it actually delivered data. Everything else falls out of the queue simply by having been polled. That covers a non-200 answer (the existing `continue`), an exception while reading (the catch's `continue`), and an empty 200 body. So a URL that answers 404 is reported once through `onError` and never requested again, rather than once per round. The first round keeps the documented order: the second file is reached only when the first ends, is refused, or fails while reading.

The empty-body case needs its own counter, because `totalBytes` is cumulative and says nothing about the current file. I add a local `fileBytes` that starts at 0 before the read loop and grows with each chunk. Without it, a file that returns 200 with no content would never enter the chunk path. `elapsedSeconds` would never be updated, and the loop would reopen that connection as fast as it could. With the counter, such a file is dropped after its first empty read. When the queue empties, the loop ends and the average is published as before.

There is one more place where time has to be checked. End of stream arrives after the last chunk's duration check passed, but closing the stream and disconnecting take time too. Before re-queueing, I check the elapsed time again and leave with `break files` if the duration has been reached. That avoids opening a fresh connection only to read one chunk and stop. It is a small change for the first round too: if the first file ends just as time runs out, the second file is no longer started for a single chunk. The final average still comes from `totalBytes` over the full elapsed time, so the published value does not depend on that.

The elapsed computation now appears three times: per chunk, at end of stream, and in the final block. I move it into a small private `secondsSinceStart` helper with the same arithmetic, `(System.currentTimeMillis() - startTime) / 1000.0`. The per-chunk assignment to `elapsedSeconds` and the final one keep their meaning. `elapsedSeconds` is still a public field holding the last measured value.

Repeating files exposes an arithmetic bug that two files alone rarely reach. Both rate formulas compute `totalBytes * 8` in int arithmetic before dividing by `1E06`, so the product wraps once `totalBytes` passes 268,435,455 bytes. Take the same 50 MB/s link kept busy for 8 s. That gives 400,000,000 bytes, and the int product is 3,200,000,000 − 4,294,967,296 = −1,094,967,296. The published average would be −1094.97 / 8 ≈ −136.87 Mbps. The `totalBytes >= 0` guard in the per-chunk path does not catch this, because `totalBytes` itself is still positive. Writing the factor as `8.0` moves the product to double, and the same input gives 3200 / 8 = 400 Mbps. This belongs to the feature: keeping fast links busy for the full duration is exactly what pushes byte counts into that range.

`totalBytes` stays an int. It is a public field that the starting coroutine assigns directly, and its type is not part of this task. That leaves a ceiling near 2,147,483,647 bytes, roughly 2.1 Gbps sustained over 8 s. Below it, the double product is exact enough.

Connection failures keep their meaning. A connect exception still calls `onError` with the last response code and ends the loop at once. In a later round that code will be the one from the last file that answered, such as the 200 from an earlier file, as the existing comment already describes for the second file. I generalise that comment and the one on the time-up `break`. The header comment says the task "fetches two images from baseUrl in turn" and ends "when the files end". I rewrite it, because files can now be fetched more than once and the loop now ends when no file is left.

Callers see no signature change. Fields, their types and the flows written are the same. `durationSeconds`, `trustManagers`, `logTag` and the hostname verifier are used exactly as before, and every SSL setup line stays untouched. The `java.util.ArrayList` import is replaced by `java.util.ArrayDeque`, since the list was its only use. If the view model resets the test and clears `listener` mid-run, the dereference in the chunk path throws. The throw is caught, the file is dropped, and the queue drains as it did with the fixed list.

A test should cover several cases. A server that serves small files quickly should keep the loop running until `elapsedSeconds` is at least `durationSeconds`, with more bytes counted than the two files hold. A URL answering 404 should trigger exactly one `onError` call however many rounds pass. A 200 response with an empty body should not be requested repeatedly. A `totalBytes` above 268,435,455 should give a positive rate in both the per-chunk and final values. A slow server where the duration expires inside the first file should behave as before, with the second file never opened.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed download speed test on its own thread. It fetches two images from baseUrl in turn
- * over HTTPS, each with a new SSL context built from trustManagers and a
- * SpeedTestHostnameVerifier, and adds every chunk read to totalBytes. After each chunk it pushes
- * the megabits per second since start into the view model's downloadRate flow. When time runs out,
- * the files end or a connection fails, it publishes the rounded average and sets downloadFinished.
+ * Runs a timed download speed test on its own thread. It fetches two images from baseUrl over
+ * HTTPS, each with a new SSL context built from trustManagers and a SpeedTestHostnameVerifier, and
+ * adds every chunk read to totalBytes. A file that downloads to the end is queued again, so a link
+ * fast enough to read both images before durationSeconds keeps being measured for the whole
+ * duration. After each chunk it pushes the megabits per second since start into the view model's
+ * downloadRate flow. When time runs out, no file is left to fetch or a connection fails, it
+ * publishes the rounded average and sets downloadFinished.
  */
 package net.dalvetix;
 
@@ -23,7 +25,7 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,18 +57,22 @@
 
         int responseCode = 0;
         this.totalBytes = 0;
-        ArrayList<String> fileUrls = new ArrayList<>();
+        ArrayDeque<String> fileUrls = new ArrayDeque<>();
         // Files are tried in this order; the second is reached only when the first ends, answers
-        // with a non-200 code or throws while reading.
+        // with a non-200 code or throws while reading. A file that ends after sending data goes
+        // back to the tail of the queue; one that answers with a non-200 code, throws while
+        // reading or ends without any data is dropped and not requested again.
         fileUrls.add(baseUrl + "random4000x4000.jpg");
         fileUrls.add(baseUrl + "random3000x3000.jpg");
 
         // Start time
         this.startTime = System.currentTimeMillis();
 
-        // The label lets end-of-file inside the read loop jump straight to the next file.
+        // The label lets end-of-file inside the read loop jump straight to the next file. The loop
+        // runs until the duration is reached, the queue is empty or a connection fails.
         files:
-        for (String fileUrl : fileUrls) {
+        while (!fileUrls.isEmpty()) {
+            String fileUrl = fileUrls.poll();
             try {
                 URL url = new URL(fileUrl);
                 this.connection = (HttpsURLConnection) url.openConnection();
@@ -77,8 +83,8 @@
                 this.connection.setHostnameVerifier(speedTestHostnameVerifier);
                 this.connection.connect();
                 // responseCode lives outside the try so the catch can report it: 0 if the first
-                // file fails before a response, or the earlier file's code, such as 200, if the
-                // second fails.
+                // file fails before a response, or the earlier file's code, such as 200, if a
+                // later file or a repeated one fails.
                 responseCode = this.connection.getResponseCode();
             } catch (Exception e) {
                 // Handle network and other exceptions
@@ -86,8 +92,8 @@
                     // Notify the listener with the error message and the last response code
                     this.listener.onError(e.toString(), responseCode);
                 }
-                // A connect failure ends the file loop at once and goes straight to the final
-                // averaging.
+                // A connect failure ends the file loop at once, whatever is still queued, and
+                // goes straight to the final averaging.
                 break;
             }
             try {
@@ -96,25 +102,37 @@
                         int code = this.connection.getResponseCode();
                         this.listener.onError(this.connection.getResponseMessage(), code);
                     }
+                    // A file that answers with another code is dropped from the queue.
                     continue;
                 }
                 byte[] buffer = new byte[10240];
+                // Bytes of this file alone, to tell a file that sent data from an empty one.
+                int fileBytes = 0;
                 InputStream inputStream = this.connection.getInputStream();
                 do {
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
-                        // File finished, go on with the next one
+                        // File finished
                         inputStream.close();
                         this.connection.disconnect();
+                        // Opening another connection is pointless once the duration is reached.
+                        if (secondsSinceStart() >= durationSeconds) {
+                            break files;
+                        }
+                        // Queue the file again so fast links keep being measured until the
+                        // duration ends; an empty file would only reopen connections in a tight
+                        // loop, so it is dropped.
+                        if (fileBytes > 0) {
+                            fileUrls.add(fileUrl);
+                        }
                         continue files;
                     }
+                    fileBytes += bytesRead;
                     this.totalBytes += bytesRead;
 
-                    // Calculate elapsed time
-                    long currentTime = System.currentTimeMillis();
-                    // Measured from the start of the run, so time spent on the first file counts
-                    // against durationSeconds for the second.
-                    elapsedSeconds = (currentTime - startTime) / 1000.0;
+                    // Calculate elapsed time, measured from the start of the run, so time spent
+                    // on earlier files and repeats counts against durationSeconds.
+                    elapsedSeconds = secondsSinceStart();
 
                     // Calculate current rate
                     double roundedRate = 0.0d;
@@ -122,8 +140,9 @@
                         // Example: 2,500,000 bytes after 2 s gives 2,500,000 × 8 / 1E06 / 2 = 10.0
                         // Mbps. If the first chunk arrives in the same millisecond as startTime,
                         // elapsedSeconds is 0, the rate is infinite and the BigDecimal constructor
-                        // throws, leaving 0.0.
-                        double rate = totalBytes * 8 / 1E06 / elapsedSeconds;
+                        // throws, leaving 0.0. The product is taken in double because repeated
+                        // files can push totalBytes × 8 past the int range.
+                        double rate = totalBytes * 8.0 / 1E06 / elapsedSeconds;
                         try {
                             BigDecimal bigDecimal = new BigDecimal(rate);
                             roundedRate = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -145,20 +164,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.connection.disconnect();
+                // A file that fails while reading is dropped from the queue.
                 continue;
             }
             this.connection.disconnect();
-            // Reached only when the duration expires inside the read loop, so any remaining file
-            // is skipped.
+            // Reached only when the duration expires inside the read loop, so any queued file is
+            // skipped.
             break;
         }
 
         // Calculate elapsed time
-        long currentTime = System.currentTimeMillis();
-        elapsedSeconds = (currentTime - startTime) / 1000.0;
-
-        // Calculate average speed rate
-        double averageSpeedRateMbps = totalBytes * 8 / 1E06 / elapsedSeconds;
+        elapsedSeconds = secondsSinceStart();
+
+        // Calculate average speed rate, in double so large byte counts cannot wrap
+        double averageSpeedRateMbps = totalBytes * 8.0 / 1E06 / elapsedSeconds;
         // Publish the rounded average rate and the finished flag
         if (listener != null) {
             SpeedTestViewModel viewModel = listener.viewModel;
@@ -180,4 +199,13 @@
         }
     }
 
+    /**
+     * Seconds since startTime, used for the per-chunk rate, the check before a file is queued
+     * again and the final average.
+     */
+    private double secondsSinceStart() {
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - startTime) / 1000.0;
+    }
+
 }
